Pressing the delete button in the scheduled calls list removes the selected entry immediately, so one wrong press loses a scheduled call. Users should first see which call is about to go, with its name and start, and be able to back out without losing it.

Today button function 9 goes from onButtonPressed into handleEntrySelection and on to deleteEntry, where the only conditions are that displayInfo has more than one element and that the task vector is not null. Nothing asks the user, and the comment beside the button switch says as much: the task goes at once, with no confirmation. Button 14 is gentler, since it shows the details and offers delete as a choice.

I could send button 9 to that same details popup, but then both buttons would do the same thing and the delete button would lose its meaning. A short question inside the delete path fits better. It shows the display name plus the start date and time, because two calls to the same site would otherwise look alike. Cancel comes first and delete second, so only index 1 counts as consent. What showModalMessageBox returns on a timeout still has to be checked; with this order, a result of 0 or a negative one keeps the entry.

The screen lock matters too. onButtonPressed calls lockScreen(true) before its switch, and a modal popup opened from there would wait for an answer while screen updates are held off. So function 9 has to be handled before the lock is taken, and its case in the switch goes away. The list reload after a deletion probably takes its own lock, which is worth confirming. Button 14 keeps the lock as it is.

Take a selected row named "Boardroom". At present, pressing delete takes it straight to the removal step. With the question in place, choosing cancel gives 0, confirmDelete returns false and the row stays; choosing delete gives 1 and removal goes ahead. Either way focus is requested for the list once the popup closes. A test should pin down both answers, check that any result other than 1 leaves the task scheduled, and check that the popup opens while the screen is unlocked.

@@ -668,7 +668,7 @@
 					displayInfo.add("---");
 				}
 				
-				// Button 9 deletes the selected task at once, with no confirmation. Button 14
+				// Button 9 deletes the selected task once the user has confirmed it. Button 14
 				// shows its details with edit and delete choices.
 				switch(button)
 				{
@@ -858,13 +858,29 @@
 		}				
 	}
 	
+	// ask the user before deleting an entry, true only if the delete button was chosen.
+	private boolean confirmDelete(PVector displayInfo)
+	{
+		String displayName = DirectoryServiceManager.getInstance().getDisplayNameBasedOnEnglishName((String)displayInfo.get(0));
+		PPanel panel = new PPanel();
+		panel.setFont(GUIFont.getFont(GUIFont.getBaselineSize() + 1));
+		panel.setLayout(new GridLayout(2,1));
+		panel.add(new PLabel(LanguageBuilder.translateTag("NAMEC") + " " + displayName));
+		panel.add(new PLabel(LanguageBuilder.translateTag("START_DATE") + " " + displayInfo.get(1) + " " + displayInfo.get(2)));
+		// cancel comes first, so only index 1 deletes.
+		String[] buttonText = {getLanguageTag("CANCEL_STR"),getLanguageTag("DELETE_STR")};
+		int nSelection = PopupFrame.getInstance().showModalMessageBox(panel, buttonText, PopupFrame.getInstance().getDefaultTimeout());
+		m_entryList.requestFocus();
+		return nSelection == 1;
+	}
+	
 	private void deleteEntry(PVector displayInfo)
 	{
 		// sanity checking.
 		if ((displayInfo != null) && (displayInfo.size() > 1))
 		{
 			PVector data = createTaskInfoVector(displayInfo);
-			if(data!=null)
+			if(data!=null && confirmDelete(displayInfo))
 			{	
 				
 				// Same date reordering as in showHelpPopupMessage, needed before the task is
@@ -994,7 +1010,13 @@
 		// sanity checking ...
 		if (button != null && button.isValid())
 		{
-			// Screen updates are held off while the chosen entry is shown or deleted.
+			// Deleting waits on a confirmation popup, so it must not run with the screen locked.
+			if (button.getButtonFunction() == 9)
+			{
+				handleEntrySelection(9);
+				return;
+			}
+			// Screen updates are held off while the chosen entry is shown.
 			lockScreen(true);
 			try
 			{
@@ -1004,9 +1026,6 @@
 				case 14:						
 					handleEntrySelection(14);
 					break;		
-				case 9:
-					handleEntrySelection(9);
-					break;
 				default:
 					// do nothing.
 					break;
